Group windows do not belong to the groups they were started for. After a manual flush, the old window keeps running, so the next group with the same webhook and key is sent early and repeated messages that should be merged arrive separately. A reload has the opposite problem: groups already waiting keep the window they started with, however long it was. Every group should get its own full window. A reload should apply the new window to waiting groups, counted from their first message, and send at once, during the reload, any that have already waited long enough.

The grouping code keeps pending messages in a map from GroupKey to Group, and the call that opens a group schedules a task on the timer. That task captures only the key: it runs flush(key), which removes and sends whatever group is stored under that key at that moment. Nothing ties the task to the group it was scheduled for, and the ScheduledFuture returned by timer.schedule is thrown away, so nobody can cancel it later.

As long as the timer is the only thing that sends groups, this works, because one opened group has exactly one task. It stops working once the public flush() is called on a running service. flush() empties the map but leaves the scheduled tasks in the queue. The next message with the same webhook and key opens a new group, and the leftover task finds that new group and sends it at the old deadline.

Take a 60 s window. A message at second 0 opens a group, flush() sends it at second 50, and a second message at second 55 opens a new group. Under the present lines the first task fires at second 60 and sends the new group after 5 s with a count of 1. A third message at second 62 then opens yet another group, which the task from second 55 sends at second 115, after 53 s. Each early send leaves its own task behind, so the error carries forward for as long as messages keep coming.

With the window owned by the group, the flush at second 50 also cancels the first task. The message at second 55 opens a group due at second 115, and the one at second 62 joins it. One Discord message goes out with a count of 2, which is what the class documentation promises for messages inside the same window. The constructor already sets setRemoveOnCancelPolicy(true), yet nothing in the grouping code cancels its tasks, so the policy gains a purpose here.

The second gap is in reload. It swaps the settings and clears the invalid set, but a waiting group keeps the delay computed when it was opened. An operator who shortens a ten-minute window because messages arrive too late still waits out the old window for everything pending. Setting the window to zero is odder still: new messages go out immediately while older ones with the same key sit in the map until the old deadline.

I want the window to count from the first message under both the old and the new settings, so Group records System.nanoTime() when it is created and derives the remaining time from that. Restarting the full window at reload would be simpler, but repeated reloads could then postpone a group indefinitely. With a group opened at second 0 under 600 s, a reload at second 10 to 30 s leaves 20 s, a reload at second 100 to 30 s leaves nothing and the group goes out right there, and a reload at second 100 to 900 s leaves 800 s. Today all three are sent at second 600.

For the stale task there is a smaller remedy: keep the key in the task and compare a generation number before sending. That fixes the early send but does nothing for reload, and the dead tasks stay queued until their old deadline. Holding the future in the group solves both with one field. I still make the task capture the Group itself and remove it with the two-argument Map.remove, because cancel(false) cannot stop a task that has already started and is waiting for the lock. Group defines no equals, so that removal compares identity, and a late task can never take a successor.

Starting the window moves into one helper, arm, used both when a group opens and when reload goes over the waiting ones. It cancels any previous task, works out what is left and schedules it. It returns false when nothing is left or when the timer rejects the task after shutdown, and the caller then sends the group itself. This keeps the present behaviour for a stopped timer, where the RejectedExecutionException leads to an immediate flush rather than a group left behind.

Scheduling now happens while the groups map is locked, whereas today it deliberately runs outside. I accept that because the timeout field must be set before anyone else can remove the group; otherwise a concurrent flush could find no task to cancel. The timer thread needs the groups lock only inside the task, not while it works on its own queue, so the two locks are never taken in opposite orders. Sending stays outside the lock everywhere, so the rule that HTTP work never runs while the map is locked still holds.

There is a race between reload and a group being opened. The zero check reads the settings before the lock is taken, so a reload may land between that check and the insertion. Because arm reads the settings again under the lock, and reload writes the field before it takes the lock, a new group either sees the new window or is already in the map when reload goes over it. If the window has become zero in between, arm returns false and the message goes out at once.

A task that has already come due when reload takes the lock may still send its group under the old window. I leave that as it is: the group had waited its full time by the rules in force when it fired, and holding it back would need a further check in the timer path for no visible gain. When the timer task sends its own group it also cancels its own future, which is harmless, since cancel(false) does not interrupt a running task.

Reload clears the invalid set before it goes over the groups, and that order matters. A group that is overdue under the new window should be tried against a repaired webhook, not refused because of an answer from before the reload. The overdue groups are collected under the lock in map order and sent afterwards, so the oldest still goes first. The caller notices that reload itself may now hand messages to the HTTP service. The core runtime simply calls discord.reload(settings), so its code needs no change.

flush() keeps its shape: it copies what is pending under the lock and sends each entry outside it. The copy now holds groups rather than keys, so a group opened after the copy is left to its own window instead of being swept up because it shares a key. I keep removing groups one at a time rather than clearing the whole map first, so if one send throws, the groups behind it are still in the map with their tasks running. The counting of merged messages and the handling of trackers stay as they are.

Tests should use short windows and a fake HTTP side. One should send, flush, send again with the same key, and check that the second group is still pending after the first deadline passes and absorbs a further message. Others should open a group under a long window and reload: to zero, expecting it to go out before reload returns; to a shorter window, expecting the send at the remaining time; and to a longer one, expecting nothing at the old deadline. A tracked send should complete once in each case. A last one should check that a group opened after close is still sent or refused and never left waiting.

@@ -4,8 +4,9 @@
  * accepts and then dispatch, which renders the JSON payload and hands it to HttpService. The async
  * answer updates the counters, may add the webhook to the invalid set, and completes any tracker
  * futures. Each call reads the settings once from a volatile field, so reload swaps them as a
- * whole. The groups map is guarded by synchronizing on it, and close stops the timer and flushes
- * the pending groups.
+ * whole. Each pending group owns the timer task of its window: sending the group cancels the task,
+ * and reload schedules it again from the new window. The groups map is guarded by synchronizing on
+ * it, and close stops the timer and flushes the pending groups.
  */
 package com.draronia.fleetview.libs.frontiercore.http.discord;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +43,10 @@
  * inside the group window are merged: the latest one is sent once with the
  * number of occurrences. A zero window sends immediately; {@link #flush()} and
  * {@link #close()} send the pending groups.</p>
+ *
+ * <p>The window of a group runs from its first message and ends with the group:
+ * the next message with the same key starts a full window of its own. A reload
+ * applies the new window to the groups that are already waiting.</p>
  */
 public final class DiscordService implements AutoCloseable {
     private final HttpService http;
@@ -59,7 +65,9 @@
     private final Set<Webhook> invalid = ConcurrentHashMap.newKeySet();
     /**
      * The map is not thread-safe by itself, so every access synchronizes on it. Insertion order
-     * makes flush send the oldest groups first.
+     * makes flush send the oldest groups first. The same lock guards the fields of every group
+     * that is still in the map, including its timer task; once removed, a group belongs only to
+     * the call that removed it.
      */
     private final Map<GroupKey, Group> groups = new LinkedHashMap<>();
     private final AtomicLong delivered = new AtomicLong();
@@ -73,15 +81,39 @@
 
     /**
      * One pending group: each merged message replaces latest, and count starts at 1 for the
-     * opening message. Every tracker receives the single result of the one send.
+     * opening message. Every tracker receives the single result of the one send. The window is
+     * measured from openedAt, so merged messages do not extend it, and timeout is the task that
+     * ends it. The methods are called with the groups map locked.
      */
     private static final class Group {
+        final GroupKey key;
+        final long openedAt = System.nanoTime();
         DiscordMessage latest;
         int count = 1;
         final List<CompletableFuture<DeliveryResult>> trackers = new ArrayList<>(0);
-
-        Group(DiscordMessage first) {
+        @Nullable ScheduledFuture<?> timeout;
+
+        Group(GroupKey key, DiscordMessage first) {
+            this.key = key;
             latest = first;
+        }
+
+        void merge(DiscordMessage message) {
+            latest = message;
+            count++;
+        }
+
+        /** Returns the nanoseconds left of {@code window}; zero or less means that it is over. */
+        long remaining(Duration window) {
+            return window.toNanos() - (System.nanoTime() - openedAt);
+        }
+
+        /** Cancels the task that ends the window, if there is one. */
+        void disarm() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
         }
     }
 
@@ -100,6 +132,8 @@
             thread.setDaemon(true);
             return thread;
         });
+        // A group sent before its deadline cancels its task. Removing the task from the queue right
+        // away keeps it from holding the sent group until that deadline.
         timer.setRemoveOnCancelPolicy(true);
     }
 
@@ -113,13 +147,18 @@
      *
      * <p>The disabled webhooks are cleared so that, after fixing a valid
      * webhook, reloading retries it. Messages already in a group window remain
-     * in their group until they are flushed.</p>
+     * in their group, but the new window applies to them as well, measured from
+     * the first message of the group. A group that has already waited that long
+     * is sent at once, before this method returns.</p>
      */
     public void reload(DiscordSettings settings) {
         this.settings = Objects.requireNonNull(settings, "settings");
         // Clearing the set lets a repaired webhook be tried again. A group that is already waiting
         // is checked against the new settings only when it is dispatched.
         invalid.clear();
+        // This comes last, so a group that is overdue under the new window is sent with the new
+        // settings and may use a webhook that was disabled until now.
+        rearm();
     }
 
     /** Returns {@code true} when a message to {@code webhook} may be sent. */
@@ -191,35 +230,67 @@
             return dispatch(webhook, message, 1, tracker == null ? List.of() : List.of(tracker));
         }
         GroupKey key = new GroupKey(webhook, groupKey);
-        // Only the call that opens a group schedules its flush. For example, three sends with the
+        // Only the call that opens a group starts its window. For example, three sends with the
         // same key inside a 60 s window open one group, raise count to 3 and merged by 2, and
         // produce one message.
+        Group group;
+        boolean waiting = true;
         synchronized (groups) {
-            Group group = groups.get(key);
-            boolean opened = group == null;
-            if (opened) {
-                group = new Group(message);
+            group = groups.get(key);
+            if (group == null) {
+                group = new Group(key, message);
                 groups.put(key, group);
+                waiting = arm(group);
             } else {
-                group.latest = message;
-                group.count++;
+                group.merge(message);
                 merged.incrementAndGet();
             }
             if (tracker != null) {
                 group.trackers.add(tracker);
             }
-            if (!opened) {
-                return true;
-            }
-        }
-        // Scheduling runs outside the lock. Once close has shut the timer down, the schedule is
-        // rejected and the group is flushed at once instead of being left behind.
+        }
+        // Without a running window nothing would send the group later, so it is flushed at once
+        // instead of being left behind.
+        if (!waiting) {
+            flush(group);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the end of the group's window from the current settings, replacing any earlier
+     * task. The caller holds the lock on groups, so a task is always recorded before another
+     * thread can remove the group, and a concurrent reload either is seen here or sees the group.
+     *
+     * @return {@code false} when the window is already over or the timer is shut down; the caller
+     *         must then flush the group after releasing the lock
+     */
+    private boolean arm(Group group) {
+        group.disarm();
+        long remaining = group.remaining(settings.groupWindow());
+        if (remaining <= 0) {
+            return false;
+        }
         try {
-            timer.schedule(() -> flush(key), window.toNanos(), TimeUnit.NANOSECONDS);
+            group.timeout = timer.schedule(() -> flush(group), remaining, TimeUnit.NANOSECONDS);
+            return true;
         } catch (RejectedExecutionException stopped) {
-            flush(key);
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /** Applies the current window to every waiting group and sends those that are overdue. */
+    private void rearm() {
+        List<Group> overdue = new ArrayList<>();
+        synchronized (groups) {
+            for (Group group : groups.values()) {
+                if (!arm(group)) {
+                    overdue.add(group);
+                }
+            }
+        }
+        // As in flush, the groups are sent outside the lock, oldest first.
+        overdue.forEach(this::flush);
     }
 
     private boolean accepts(String webhook, DiscordMessage message) {
@@ -239,25 +310,26 @@
 
     /** Delivers immediately the messages still queued in every group window. */
     public void flush() {
-        List<GroupKey> keys;
+        List<Group> waiting;
         synchronized (groups) {
-            // Keys are copied under the lock and each group is sent outside it, so HTTP work never
+            // Groups are copied under the lock and each one is sent outside it, so HTTP work never
             // runs while the map is locked.
-            keys = new ArrayList<>(groups.keySet());
-        }
-        keys.forEach(this::flush);
-    }
-
-    private void flush(GroupKey key) {
-        Group group;
+            waiting = new ArrayList<>(groups.values());
+        }
+        waiting.forEach(this::flush);
+    }
+
+    private void flush(Group group) {
         synchronized (groups) {
             // Removal under the lock means a group is dispatched once even when the timer and
-            // flush race. The call that loses gets null and does nothing.
-            group = groups.remove(key);
-        }
-        if (group != null) {
-            dispatch(key.webhook(), group.latest, group.count, group.trackers);
-        }
+            // flush race. It matches this very group, so a late call does nothing and never takes
+            // a newer group that was opened with the same key.
+            if (!groups.remove(group.key, group)) {
+                return;
+            }
+            group.disarm();
+        }
+        dispatch(group.key.webhook(), group.latest, group.count, group.trackers);
     }
 
     private boolean dispatch(String name, DiscordMessage message, int count, List<CompletableFuture<DeliveryResult>> trackers) {
